Text typed or set while the watcher is switched off is never processed, even after it is switched back on, because enabling it only affects later insertions. Callers need a setEnabled(boolean) method that, when turning processing on, also catches up on text inserted in the meantime and keeps the selection. If nothing was inserted while it was off, existing text should be left alone. If processing is immediate and the EditText is not attached to a window, the catch-up should wait for another enabling call. Writing the public enabled field directly must keep working as today, without a catch-up.

The watcher has a public boolean, enabled, and onTextChanged consults it in one combined condition along with edit mode, support and the test that the change did not shrink the text. When enabled is false the whole condition fails and the insertion is dropped without a trace. Nothing reacts when the field goes back to true, since it is a plain field write. So the pause is not really a pause: whatever was inserted during it stays unprocessed until something else happens to reprocess the whole text.

A concrete case in mode 1: the text is "hi", enabled is false, and three characters are inserted at offset 2, so onTextChanged receives i = 2, i2 = 0, i3 = 3. Today the condition is false and nothing happens. The caller then sets enabled to true and one more character goes in at offset 5. Mode 1 handles only the inserted range, so that one character is processed and offsets 2 to 5 are not. With the new behaviour the first call sets a mark, and setEnabled(true) sees it and reprocesses the whole five-character text if the EditText is attached.

For the catch-up itself I want to reuse restoreSelection. It already reprocesses the whole text of an attached EditText in mode 1 and puts the selection back, which is exactly what a user with a cursor in the field needs. Calling the processor directly from the new method would mean repeating the selection handling. I could instead remember the exact range that was missed, but later edits during the pause would shift those offsets, and keeping them right is far more work than one pass over the text.

Modes 0 and 3 cannot process at once; there onTextChanged registers a DeferredFocusRunnable. The catch-up should do the same, and DeferredFocusRunnable itself calls restoreSelection with mode 1 on the EditText it refers to, so the deferred route also covers the whole text. The lazy construction and the register call therefore move into a small private method that both paths use, which keeps a single runnable per watcher. For any other mode the catch-up does nothing, as onTextChanged does, and the mark stays set.

I prefer a mark over reprocessing on every enabling call. A caller may well call setEnabled(true) routinely, and a full pass plus a selection reset on an untouched text would be wasted work. The mark follows the rule that already applies while enabled: only a Spannable text, and only when i2 <= i3. With i2 = 4 and i3 = 1 the change shrinks the text, so it sets no mark, just as it would trigger no processing with the watcher on. An equal-length replacement, say i2 = 2 and i3 = 2, does set it.

The enabled field has to stay public and writable, because other code may assign it. Direct assignment keeps its present meaning and brings no catch-up. I also do not compare the old and new values in setEnabled; it acts on the mark alone. That way a caller who turned the watcher off and on through the field can still get the missed text handled by calling setEnabled(true) afterwards, even though enabled is already true at that point.

The awkward case is an EditText that is not attached. In mode 1 restoreSelection ignores such a view, so clearing the mark there would lose the missed text silently. I check isAttachedToWindow first and leave the mark in place otherwise, so a second setEnabled(true) after attachment does the work. Edit mode and missing support likewise return early with the mark kept. Where the catch-up does run, I clear the mark before handing over, so a nested enabling call would not start the same pass again.

Turning the watcher off does not withdraw a runnable that is already registered. That is how it behaves now when the field is set to false, and I leave it so; cancelling would need support from the processor that I would have to check first. The class comment needs a sentence on the new behaviour, because onTextChanged now does one small thing while disabled.

Tests should pin down the mode 1 case above with the selection unchanged afterwards, and that enabling with no missed insertion leaves the text untouched. They should also check that a shrinking change while disabled sets off nothing, that modes 0 and 3 register the same runnable instance from both paths, and that a detached EditText in mode 1 is caught up by a second setEnabled(true) once attached. A last case should assign the field directly and confirm that no catch-up happens.

@@ -4,7 +4,9 @@
  * shrink the text. In mode 1 it processes the inserted range at once. In modes 0 and 3 it
  * registers a DeferredFocusRunnable that is built on first need and reused after that; other modes
  * do nothing. restoreSelection reprocesses the whole text of an attached EditText in mode 1 and
- * then puts the selection back.
+ * then puts the selection back. The one thing onTextChanged does while disabled is to note that
+ * text was inserted; setEnabled(true) then catches up over the whole text, at once in mode 1 and
+ * through the DeferredFocusRunnable in modes 0 and 3.
  */
 package unnamed;
 
@@ -18,13 +20,52 @@
 
   public final EditText editText1;
 
+  // Writing this directly never processes text missed while disabled; setEnabled does.
   public boolean enabled;
+
+  // True when text was inserted while disabled and has not been handed on since.
+  private boolean missedText;
 
   public DeferredFocusRunnable emojiWatcher;
 
   public EmojiTextWatcher(EditText text) {
     this.editText1 = text;
     enabled = true;
+  }
+
+  /**
+   * Turns processing on or off. Turning it on also processes text that was inserted while it was
+   * off. In mode 1 that needs an attached EditText; otherwise it waits for the next enabling call.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (enabled && missedText) {
+      processMissedText();
+    }
+  }
+
+  private void processMissedText() {
+    if (editText1.isInEditMode() || !TextProcessor.isSupported()) {
+      return;
+    }
+    int mode = TextProcessor.getInstance().getMode();
+    if (mode == 1) {
+      // restoreSelection ignores a detached EditText, so the mark is kept for a later call.
+      if (editText1.isAttachedToWindow()) {
+        missedText = false;
+        restoreSelection(editText1, mode);
+      }
+    } else if (mode == 0 || mode == 3) {
+      missedText = false;
+      registerDeferred();
+    }
+  }
+
+  private void registerDeferred() {
+    if (emojiWatcher == null) {
+      emojiWatcher = new DeferredFocusRunnable(editText1);
+    }
+    TextProcessor.getInstance().register(emojiWatcher);
   }
 
   public static void restoreSelection(EditText editText1, int mode) {
@@ -61,7 +102,13 @@
   public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     EditText editText = editText1;
     // i2 is the count of characters replaced and i3 the count inserted, so deletions are skipped.
-    if (!editText.isInEditMode() && enabled && TextProcessor.isSupported() && i2 <= i3) {
+    if (!enabled) {
+      if (i2 <= i3 && charSequence instanceof Spannable) {
+        missedText = true;
+      }
+      return;
+    }
+    if (!editText.isInEditMode() && TextProcessor.isSupported() && i2 <= i3) {
       if (charSequence instanceof Spannable) {
         int mode = TextProcessor.getInstance().getMode();
         if (mode != 0) {
@@ -73,11 +120,7 @@
             return;
           }
         }
-        TextProcessor processor = TextProcessor.getInstance();
-        if (emojiWatcher == null) {
-          emojiWatcher = new DeferredFocusRunnable(editText);
-        }
-        processor.register(emojiWatcher);
+        registerDeferred();
       }
     }
   }
